When heartbeat reporting goes quiet for a video, nothing explains why. An item without heartbeat data, a play, pause, seek or stop heartbeat dropped for lack of a session or player, and a failed request all pass without a log line from the reporter, and the exception for an unsendable ping has no message. Please make the reporter log these cases, with the cause, along with normal session and ping progress. That exception should also say what was missing. The session token must never be logged, and what is sent, when, and where errors end up must stay as today.

The reporter has several ways to stop sending heartbeats, and none of them leaves a trace of its own. In `attach`, an item without `HeartbeatV3Data` hits `?: return`, so no session starts. In `sendConsumingHeartbeat`, a null result from `buildConsumingBody` also ends in a plain return. From outside, both look the same as a reporter that was never attached.

The ping path has a related weakness. When the timer fires and `buildConsumingBody` returns null, the lambda throws `IllegalStateException()` with no message. The KDoc above says that this happens when there is no session or no player, and that the exception then reaches `HeartbeatCallback.onError`. Whoever reads that exception learns that one of two conditions failed, but not which one. I want the message to name the missing part, because the two causes point to different places: the start request or the attach and detach order.

Request failures need care, because they already have destinations that I must not disturb. A failed start goes to `Functions.ON_ERROR_MISSING`, and a failed ping or action heartbeat goes to `HeartbeatCallback`. I could replace the start handler with a lambda that logs, but that would swallow an error which currently reaches RxJava's missing-error handler. Instead I put `doOnError` in front of each `subscribe`. It observes the error and passes it on, so each subscriber still receives the same error and the error handlers given to `subscribe` stay as they are.

Logging inside `HeartbeatCallback` is the other obvious option for the ping and action requests. It would not cover the start request, a skipped heartbeat or an item without data, so the explanations would be split between two classes. Keeping them in the reporter gives one logger to switch on. I still have to check whether the callback's `onError` logs as well. If it does, a failure would appear twice, which is harmless but worth knowing.

For the logger I use `java.util.logging`. It is part of the standard library, needs no new dependency, and lets a plain JVM test attach a `Handler`. `android.util.Log` would be natural on this platform, but it is awkward in local unit tests, where its methods are usually not mocked. I name the logger after the class, so it can be configured separately from everything else.

The levels follow one rule: a failed request, or a ping that cannot be built, is `WARNING`, and everything else is `FINE`. An item without heartbeat data is probably normal for some content, and a pause before the start response arrives is ordinary timing, so neither deserves a warning. The default logging configuration normally hides `FINE`, so someone investigating a quiet session has to lower the level for this logger. I accept that, because the skip message could otherwise appear on every pause and seek of an item that never had a session.

Take a viewer who pauses while the start request is still in flight, with a player attached and `sessionId` null. At present `sendConsumingHeartbeat("pause")` gets null from `buildConsumingBody` and returns, with no output. With the new lines it still sends nothing, but it logs "Heartbeat pause not sent: no session token" at `FINE`. If a ping timer fires with both the token and the player gone, the present exception has a null message. The new one reads "Ping not sent: no session token and no attached player", and it is also logged at `WARNING` before the callback receives it.

Normal progress matters too, because a warning is easier to read with the steps before it. I log the start request and its success with the item's `contentId`, and I log the delay in `schedulePing`. For a polling value of 60, the line is "Next ping is due in 60 seconds". `HeartbeatCallback` calls `reporter.schedulePing(response.polling)`, so logging there covers every link of the chain and not only the first ping. The value of `refToken` appears in no message; the log only ever says that the token is missing.

The words for the missing part come from one private helper, which the ping exception and the skip message share. It is called right after `buildConsumingBody` has returned null, and the shared state is probably only touched on the main thread, so the two should agree. The public signatures and the constructor stay as they are, so the factory and the two queue items that create a `HeartbeatReporter` compile unchanged. Two comments do need new wording: the one about start failures, and the KDoc that says the action heartbeat does nothing without a session.

A test should attach a `Handler` to this logger at level `FINE` and use fake use cases. It should pin the pause example above, including that no request is made, and check that a failing start logs one `WARNING` with the original throwable while the missing-error handler still receives the error. A failing ping should log its throwable and still reach the callback. Finally, a start response with a recognisable `refToken` should show that no captured record contains that token.

@@ -21,6 +21,14 @@
 import com.obnomex.component.layout.domain.core.model.player.ChapterType
 import app.player4.BasePlayerListener
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Failed requests and pings that cannot be built are logged at WARNING, skipped heartbeats and
+ * normal progress at FINE. The session token itself is never logged.
+ */
+private val heartbeatLogger: Logger = Logger.getLogger(HeartbeatReporter::class.java.name)
 
 class HeartbeatReporter(
     val videoStartUseCase: HeartbeatVideoStartUseCase,
@@ -59,7 +67,10 @@
         super.attach(player)
         // Extract data
         val heartbeatData = videoItem.action?.analytics?.firstOfType(HeartbeatV3Data::class.java)
-            ?: return
+        if (heartbeatData == null) {
+            heartbeatLogger.fine("No HeartbeatV3Data on this video item, so no session is started")
+            return
+        }
 
         // Reached only when the item carries HeartbeatV3Data; otherwise no session starts. The
         // ending-credits start comes from the first chapter of that type, or is null when there is
@@ -75,11 +86,21 @@
             heartbeatData.serviceCode
         )
 
-        // Start failures go to RxJava's missing-error handler, and no ping is scheduled.
+        // Start failures are logged, then go to RxJava's missing-error handler, and no ping is
+        // scheduled.
+        heartbeatLogger.fine("Sending video start for content ${heartbeatData.contentId}")
         startDisposable = videoStartUseCase.sendVideoStart(videoStartRequestBody)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnError { error ->
+                heartbeatLogger.log(
+                    Level.WARNING,
+                    "Video start failed for content ${heartbeatData.contentId}, so no ping is scheduled",
+                    error
+                )
+            }
             .subscribe({ response: HeartbeatResponse ->
+                heartbeatLogger.fine("Video start succeeded for content ${heartbeatData.contentId}")
                 sessionId = response.refToken
                 schedulePing(response.polling)
             }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING)
@@ -101,14 +122,17 @@
      * the ping chain stops.
      */
     fun schedulePing(delay: Long) {
+        heartbeatLogger.fine("Next ping is due in $delay seconds")
         // Send a ping heartbeat once the polling delay has elapsed
         val timer = io.reactivex.Single.timer(delay, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.computation())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         timer.flatMap { _: Long ->
-            val videoConsumingRequestBody = buildConsumingBody() ?: throw IllegalStateException()
+            val videoConsumingRequestBody = buildConsumingBody()
+                ?: throw IllegalStateException("Ping not sent: ${describeMissingState()}")
             videoConsumingUseCase.sendConsumingHeartbeat(videoConsumingRequestBody, "ping")
         }
+            .doOnError { error -> logFailure("ping", error) }
             .subscribe(HeartbeatCallback(this, "ping"))
     }
 
@@ -129,15 +153,36 @@
     }
 
     /**
-     * Does nothing without a session token or attached player. Subscribing cancels the pending
-     * ping, and success schedules a new one unless the action is pause or stop.
+     * Without a session token or attached player, nothing is sent and the skip is logged.
+     * Subscribing cancels the pending ping, and success schedules a new one unless the action is
+     * pause or stop. A failure is logged before it reaches HeartbeatCallback.
      */
     fun sendConsumingHeartbeat(action: String) {
-        val videoConsumingRequestBody = buildConsumingBody() ?: return
+        val videoConsumingRequestBody = buildConsumingBody()
+        if (videoConsumingRequestBody == null) {
+            heartbeatLogger.fine("Heartbeat $action not sent: ${describeMissingState()}")
+            return
+        }
         videoConsumingUseCase.sendConsumingHeartbeat(videoConsumingRequestBody, action)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnError { error -> logFailure(action, error) }
             .subscribe(HeartbeatCallback(this, action))
+    }
+
+    /**
+     * Names what is missing when buildConsumingBody returns null.
+     */
+    private fun describeMissingState(): String {
+        val missing = listOfNotNull(
+            "session token".takeIf { sessionId == null },
+            "attached player".takeIf { player == null }
+        )
+        return "no " + missing.joinToString(" and no ")
+    }
+
+    private fun logFailure(action: String, error: Throwable) {
+        heartbeatLogger.log(Level.WARNING, "Heartbeat $action failed, so it schedules no further ping", error)
     }
 
     override fun onStatusChanged(player: PlayerState, status: PlayerState.Status) {
